The add button on the diversions screen only matches the connection at the moment the list is built. If the network drops afterwards, the button still looks usable. If the screen opens offline, the button stays disabled and the failed load is never tried again, even once the connection is back, until the user pulls to refresh or leaves and returns. While the screen is in front, the button should follow the connection within about a second, and a load that failed for lack of a network should repeat by itself when the network returns.

The rule for the add button is sound: adding is allowed on a validated network while some activity still lacks a number. The trouble is when the rule is evaluated. It lives in the DiversionAdapter constructor, so it runs once per adapter, and a new adapter only comes from building the view or from a successful fetch. Between those moments the connection can change in either direction and nothing looks at it again.

The failure path makes this worse. The onError of loadDiversions stops the pull-to-refresh spinner, hides the progress and does nothing else. The method's own comment says so: a failure keeps the last list and just stops both spinners. An offline start therefore leaves a disabled button and whatever list was there before, and only the user can move the screen on from that.

Take two activities, A with +100 and B without a number, on a working network. The constructor finds one activity without a number, so i is 1, the button is enabled and its image alpha is 255. Now the network drops. Today the button stays enabled at 255. With the change, the loss leads to a fresh evaluation, isNetworkValidated is false, and the button goes to disabled at 128.

Now the opposite case: the screen opens with no network and the load fails. Today the button is disabled at 128 and remains so after the connection returns, because no adapter is built. With the change, the failure is remembered as one that happened offline. When the network validates, the button is evaluated again and the load repeats, which, if it succeeds, brings in a new adapter and the current numbers.

To evaluate the rule outside the constructor I need its second half, whether some activity had no number, to outlive the constructor. The activities without a number are taken out of the list the adapter keeps, so it cannot be recovered from there later. I keep it as a field on the fragment, set by every new adapter, and move the rule into one refreshAddButton method that the constructor also calls. That way there is still a single definition of when adding is allowed. The conditions and the two alpha values stay as they are.

A lighter option would be to re-evaluate only in onError and in onResume. That fixes the moment of failure, but a user who sits on the screen while the connection comes back still sees a dead button. Polling isNetworkValidated on a timer would work but wastes effort on a screen that mostly sits still. The platform already announces network changes, so a ConnectivityManager.NetworkCallback is the natural source.

For registration I choose registerNetworkCallback with a request for internet capability rather than registerDefaultNetworkCallback. The latter needs API level 24, and I do not want to raise the floor for this. The price is that callbacks arrive for any matching network, not only the active one. So I treat a callback purely as a hint that something changed and ask AppUtils.isNetworkValidated for the answer, which is the same question the button has always asked.

Two properties of these callbacks shape the rest. They arrive on a system thread, while the button must be touched on the main thread. They also come in bursts, and querying the connection state from inside one can return a stale answer. Posting a single check to a main-thread Handler after 500 ms, and replacing any check already waiting, deals with both. Half a second is hardly noticeable for a button changing its look, and it gives the system time to settle after onLost.

The automatic retry needs a limit. If every failed load were repeated whenever a callback arrives, a server that answers with errors would be asked again at each change in capabilities, and those can be frequent on a mobile connection. So onError only sets retryWhenOnline when there is no validated network at that moment. A failure while online leaves the flag false and behaves as today apart from the button being re-evaluated. Every call to loadDiversions clears the flag first, so a manual refresh or a return to the screen never leaves an old retry behind.

One gap remains and I accept it. If a load starts offline, the network returns while it is still running, and then it fails, the flag is false because the network is validated by then, so there is no repeat. The same goes for a connection that breaks mid-request before the system has noticed. Pull-to-refresh still covers both, and closing the gap would mean tracking the connection over the whole life of a request, which is more machinery than the case deserves.

The lifetime of the callback follows the screen being in front. It is registered at the end of onResume and unregistered in onPause, where a waiting check is also dropped. Changes that happen while the screen is paused need no handling, because onResume reloads anyway and a failing reload now re-evaluates the button itself. A callback already running on the system thread while onPause runs could still post a check afterwards, so the check returns at once unless the fragment is resumed. The pair also keeps registrations from piling up.

Callers are unaffected in how they use the class. The fragment is created with no arguments by its hosts, and DiversionMappingObserver calls loadDiversions, showLoading and updateDiversions, all of which keep their signatures. The repeated load shows the activity progress just as onResume does, and both outcomes of the load hide it again. A reload that finishes while a delete confirmation is open would hide the progress early, as any other load finishing at that point does.

Registering a callback needs the ACCESS_NETWORK_STATE permission. isNetworkValidated probably depends on it already, but the manifest should be checked. The description at the head of the class and the comment on loadDiversions both need to mention the new behaviour, since the latter claims that a failure only stops the spinners.

Tests should pin down four things. With one activity lacking a number, losing the network disables the button and regaining it enables the button, each once the delay has passed. With every activity numbered, regaining the network leaves it disabled. A load that fails offline is fetched exactly once more when the network validates, while a load that fails online is not repeated by later callbacks. After onPause, a network change touches nothing. The main looper has to be advanced past 500 ms in each of these, or the check never runs.

@@ -5,12 +5,20 @@
  * number into the matching activity's note and rebuilds DiversionAdapter, which keeps only
  * activities that have a note. Row taps and the add button open DiversionAddEditFragment, whose
  * results return through fragment result listeners; deletion refetches the mappings, drops one and
- * posts the rest.
+ * posts the rest. While the screen is in front, a network callback keeps the add button in step with
+ * the connection and repeats a load that failed offline.
  */
 package com.evrizo.mobile.android.ui.fragments;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -77,6 +85,37 @@
     /** The loads and changes under way; once the screen is gone for good, their answers are dropped. */
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    /** Network callbacks come in bursts; the check waits until they have been quiet this long. */
+    private static final long CONNECTION_CHECK_DELAY_MS = 500;
+
+    /** Set by each new adapter: whether at least one activity had no number. */
+    private boolean someWithoutNumber;
+
+    /** True after a load that failed while there was no validated network. */
+    private boolean retryWhenOnline;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            onConnectionChanged();
+        }
+    };
+
+    /** Called on a system thread, so it only schedules the check on the main thread. */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            scheduleConnectionCheck();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            scheduleConnectionCheck();
+        }
+    };
+
     /**
      * Both result listeners sit on the activity's fragment manager and are bound to the view
      * lifecycle, so they are removed when this view is destroyed and registered again each time it
@@ -109,6 +148,55 @@
         super.onResume();
         showLoading(true);
         loadDiversions();
+        connectivityManager().registerNetworkCallback(new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), networkCallback);
+    }
+
+    /**
+     * Changes of the connection matter only while the screen is in front; onResume reloads anyway.
+     */
+    @Override
+    public final void onPause() {
+        connectivityManager().unregisterNetworkCallback(networkCallback);
+        mainHandler.removeCallbacks(connectionCheck);
+        super.onPause();
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void scheduleConnectionCheck() {
+        mainHandler.removeCallbacks(connectionCheck);
+        mainHandler.postDelayed(connectionCheck, CONNECTION_CHECK_DELAY_MS);
+    }
+
+    /**
+     * A callback that was already running during onPause can still schedule a check, hence the
+     * isResumed test. Only a load that failed offline is repeated, so a failing server is not
+     * asked again on every network change.
+     */
+    private void onConnectionChanged() {
+        if (!isResumed()) {
+            return;
+        }
+        refreshAddButton();
+        if (retryWhenOnline && AppUtils.isNetworkValidated(getActivity())) {
+            showLoading(true);
+            loadDiversions();
+        }
+    }
+
+    /**
+     * Adding is allowed only on a validated network and while some activity still lacks a number;
+     * otherwise the button is disabled and drawn at alpha 128 of 255. Example: online with every
+     * activity numbered gives a disabled button.
+     */
+    private void refreshAddButton() {
+        boolean addEnabled = AppUtils.isNetworkValidated(getActivity()) && someWithoutNumber;
+        FloatingActionButton addButton = (FloatingActionButton) binding.recyclerView;
+        addButton.setEnabled(addEnabled);
+        addButton.setImageAlpha(addEnabled ? 255 : 128);
     }
 
     /**
@@ -123,10 +211,11 @@
 
     /**
      * The fetch runs on the IO scheduler and the observer on the main thread, which the view
-     * updates need. Only onNext rebuilds the list; a failure keeps the last list and just stops
-     * both spinners.
+     * updates need. Only onNext rebuilds the list; a failure keeps the last list, stops both
+     * spinners, refreshes the add button and, when offline, asks for a retry once online.
      */
     public final void loadDiversions() {
+        retryWhenOnline = false;
         DiversionMappingRepository.getInstance(EvrizoApplication.MainThread.getInstance2()).fetchMappings()
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
@@ -139,6 +228,8 @@
                     @Override
                     public void onError(Throwable th) {
                         ((SwipeRefreshLayout) binding.refreshLayout).setRefreshing(false);
+                        retryWhenOnline = !AppUtils.isNetworkValidated(getActivity());
+                        refreshAddButton();
                         showLoading(false);
                     }
 
@@ -337,7 +428,6 @@
          */
         public DiversionAdapter(ArrayList<UserActivity> arrayList) {
             ArrayList withoutNumber = new ArrayList();
-            boolean addEnabled = false;
             // Activities without a diversion number are not listed
             for (int index = 0; index < arrayList.size(); index++) {
                 UserActivity userActivity = arrayList.get(index);
@@ -360,14 +450,9 @@
             if (DiversionsFragment.this.getActivity() != null) {
                 DiversionsFragment.this.getActivity().invalidateOptionsMenu();
             }
-            // Adding is allowed only on a validated network and while some activity still lacks a
-            // number; otherwise the button is disabled and drawn at alpha 128 of 255. Example:
-            // online with every activity numbered gives a disabled button.
-            if (AppUtils.isNetworkValidated(DiversionsFragment.this.getActivity()) && i != 0) {
-                addEnabled = true;
-            }
-            ((FloatingActionButton) DiversionsFragment.this.binding.recyclerView).setEnabled(addEnabled);
-            ((FloatingActionButton) DiversionsFragment.this.binding.recyclerView).setImageAlpha(addEnabled ? 255 : 128);
+            // Kept on the fragment so that the button can be refreshed without a new adapter.
+            DiversionsFragment.this.someWithoutNumber = i != 0;
+            DiversionsFragment.this.refreshAddButton();
         }
 
         /**
